When loading the X5 ticket count fails, the screen only learns that the refresh ended. The reason is thrown away, and messageText, which exists for showing text, is never filled. A failed load should pass its error message on so the screen can display it.

Today the failure handler in loadTicketCount posts Unit to refreshDone, runs kj.i_2.g on the throwable, and returns. Its own comment states that the Throwable is not passed on to messageText or any other field. So a user whose ticket load fails sees the refresh stop, with nothing saying why. messageText is a PendingLiveData<String> the view model already exposes, but nothing in the class ever writes to it. That makes it the natural channel for the failure text.

I keep the posting local to the failure handler. I use postValue, as the handler already does for refreshDone, so both values go out the same way. refreshDone is still posted first and is unchanged, so anything that waits on it behaves as before. The message is posted only when throwable.getMessage() is non-null and non-empty. An empty or missing message would give the screen nothing useful to show, and posting null into a String live data would only push a null check onto the observer. I considered mapping exception types to localized strings through languageService. That would be guesswork about texts the view model does not own, so the raw message is the minimal honest step. The success path is untouched. It still posts only ticketCount.

Two comments go stale and need mending: the one in the failure handler that says the Throwable goes nowhere, and the missing description on the messageText field. checkAuthorization's error path uses LogErrorHandler and is a separate concern, so I leave it alone.

For example, take a failure whose throwable is an IOException with the message "timeout". Today refreshDone receives Unit and messageText keeps whatever it had, which in practice is no value. Afterwards refreshDone still receives Unit and messageText receives "timeout". A throwable built with no message gives the same result as today in both versions: only refreshDone changes. A test should pin down both cases, and also that a successful load never touches messageText.

@@ -54,6 +54,9 @@
    */
   public final PendingLiveData<Unit> refreshDone;
   
+  /**
+   * Receives the message of a failed ticket load, when the failure carries a non-empty one.
+   */
   public final PendingLiveData<String> messageText;
   
   /**
@@ -173,10 +176,14 @@
           Throwable throwable = (Throwable) p0;
           PendingLiveData<Unit> refreshDone = X5ViewModel.this.refreshDone;
           Unit unit = Unit.INSTANCE;
-          // Only the failure path posts refreshDone; the Throwable is not passed on to messageText
-          // or any other field.
+          // Only the failure path posts refreshDone. It is posted first; the Throwable's message,
+          // when it has a non-empty one, then goes to messageText so the screen can show it.
           refreshDone.postValue(unit);
           kj.i_2.g("it", throwable);
+          String message = throwable.getMessage();
+          if (message != null && !message.isEmpty()) {
+            X5ViewModel.this.messageText.postValue(message);
+          }
           return unit;
         }
 
